The permissions manager lets callers check and request a whole group of permissions, but it answers the rationale question for only one permission at a time. A screen about to request several permissions therefore has to loop over them itself to find out which ones need explaining first, and it has to remember to leave out those already granted.

Callers should be able to pass a collection or an array and get back the set of permissions that are still denied and for which a rationale should be shown. Existing methods and the current implementation must keep working unchanged.

The manager's work falls into three steps: find out what is missing, explain it, request it. Requesting comes in a Collection form and a String[] form, and so does the denied lookup, whose array form returns a Set of the permissions that have not been allowed. The explaining step is the odd one out. Its documentation speaks of "a permission" and takes a single name, so its answer is one boolean for one permission.

That gap lands on whoever requests a group. RequestPermissionsActivityHook already works with groups: it takes the denied set for its permissions and later requests a group of denied names. Any caller of that kind who also wants to explain itself has to write a loop between those two steps. The loop is short, but every screen would need its own copy, and each copy has to decide whether to start from all the names or only from the denied ones. That decision belongs in the manager, which already knows how to answer both questions.

What I want is a group query shaped like getDeniedPermissions: a Collection or a String[] goes in and a Set<String> comes out. The result is the part of the denied set for which shouldShowRequestPermissionRationale is true. I prefer a set to a single boolean for the whole group, because a rationale screen usually has to say which permissions it is talking about. A caller who only needs yes or no can ask whether the set is empty.

I start from the denied set and do not simply ask the rationale question for every name passed in. The platform probably answers false for a granted permission anyway, but making that a property of this method means the result does not depend on it. It also gives the documentation a firm promise: a permission the manager considers granted is never in the result. The cost is one status check for each name, which is the same work callers already accept when they ask for the denied set.

The new methods have to be concrete. ActivityPermissionsManager extends this class and is final, so another abstract method would stop it compiling until it was changed as well. Everything needed can be reached through methods the base class already declares, so there is no reason to push the work down. I leave the two public methods non-final so that an implementation can still override them if it ever finds a better way. The filtering itself goes into one private helper, so the Collection and array forms cannot drift apart.

For the name I choose getPermissionsNeedingRationale over further overloads of shouldShowRequestPermissionRationale. The existing name reads as a yes or no question, and returning a set from it would be confusing. Overloading it would also make a call with a bare null literal ambiguous, where today it has only the String form to match. A separate name leaves every existing call resolving exactly as it does now.

Take a group of CAMERA and ACCESS_FINE_LOCATION where both are denied and only CAMERA calls for a rationale. Today the denied lookup gives both names, and the caller must then ask about each one, getting true and then false. With the group query, the same input gives a set holding only CAMERA. If CAMERA is granted in the meantime, the denied set shrinks to ACCESS_FINE_LOCATION, the rationale answer for that is false, and the result is empty.

That second case shows the one trap in the design: an empty result does not mean that everything is granted. It can also mean that something is denied but needs no explanation. A caller who treated empty as "nothing left to do" would skip the request altogether. The documentation of the new methods has to say this plainly and point to getDeniedPermissions for telling the two situations apart.

Null input follows whatever the denied lookup does with it, since the parameter is passed straight on. The class comment says the implementation treats null arguments as "not granted" or "not requested" instead of throwing, so a null group probably gives an empty denied set and therefore an empty result; that still has to be checked in the implementation. A null element inside a group may count as denied, in which case the single rationale method is asked about it and probably says false. For ordering I use a LinkedHashSet, so the result follows the iteration order of the denied set and adds no shuffling of its own.

A test can use a small subclass with fixed answers. It should pin down that a granted permission stays out even when its rationale answer is true, that a denied one with a false answer stays out, that the Collection and array forms agree, and that an all-granted group gives an empty set. Beyond the code, the class comment should mention that group rationale is derived here, and the group request methods and the single rationale method should point to the new query, because those are the places where a caller would look for it.

@@ -5,12 +5,17 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Entry point for checking and requesting runtime permissions. Callers get an implementation only
  * through instance(Activity). The shown implementation treats null arguments as "not granted" or
  * "not requested" instead of throwing.
+ *
+ * <p>Which permissions of a group need a rationale is worked out in this class, from the denied
+ * permissions and the rationale answer for each of them. Implementations only have to supply
+ * those two.
  */
 public abstract class PermissionsManager {
     /**
@@ -52,6 +57,49 @@
     public abstract Set<String> getDeniedPermissions(@Nullable String[] permission);
 
     /**
+     * Gets the permissions that should be explained to the user before they are requested.
+     * Permissions that are already granted are never part of the result.
+     *
+     * <p>An empty set does not mean that all of the permissions were granted. The missing ones may
+     * just need no rationale. Use {@link #getDeniedPermissions(Collection)} to tell these apart.
+     *
+     * @param permissions Permissions to check.
+     * @return  Set of denied permissions for which
+     * {@link #shouldShowRequestPermissionRationale(String)} is true.
+     */
+    @NonNull
+    public Set<String> getPermissionsNeedingRationale(@Nullable Collection<String> permissions) {
+        return selectNeedingRationale(getDeniedPermissions(permissions));
+    }
+
+    /**
+     * Gets the permissions that should be explained to the user before they are requested.
+     * Permissions that are already granted are never part of the result.
+     *
+     * <p>An empty set does not mean that all of the permissions were granted. The missing ones may
+     * just need no rationale. Use {@link #getDeniedPermissions(String[])} to tell these apart.
+     *
+     * @param permissions Permissions to check.
+     * @return  Set of denied permissions for which
+     * {@link #shouldShowRequestPermissionRationale(String)} is true.
+     */
+    @NonNull
+    public Set<String> getPermissionsNeedingRationale(@Nullable String[] permissions) {
+        return selectNeedingRationale(getDeniedPermissions(permissions));
+    }
+
+    @NonNull
+    private Set<String> selectNeedingRationale(@NonNull Set<String> deniedPermissions) {
+        // Linked, so that the result keeps the iteration order of the denied permissions.
+        Set<String> needingRationale = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission))
+                needingRationale.add(permission);
+        }
+        return needingRationale;
+    }
+
+    /**
      * Requests the permission with the supplied request code.
      *
      * @param permission The permission to request. The result is delivered to the Activity
@@ -70,6 +118,7 @@
      * @param requestCode   Request code to supply back as part of the result.
      *
      * @return True if the permission request was submitted.
+     * @see #getPermissionsNeedingRationale(Collection)
      */
     public abstract boolean requestPermissions(@Nullable Collection<String> permissions, int requestCode);
 
@@ -81,11 +130,14 @@
      * @param requestCode   Request code to supply back as part of the result.
      *
      * @return True if the permission request was submitted.
+     * @see #getPermissionsNeedingRationale(String[])
      */
     public abstract boolean requestPermissions(@Nullable String[] permissions, int requestCode);
 
     /**
-     * Gets whether you should show UI with rationale for requesting a permission.
+     * Gets whether you should show UI with rationale for requesting a permission. To ask about
+     * several permissions at once, use {@link #getPermissionsNeedingRationale(Collection)} or
+     * {@link #getPermissionsNeedingRationale(String[])}.
      *
      * @param permission A permission your app wants to request.
      * @return True, if you have to show permission-rationale for the given permission.
